The pop-art tests only try the Random colours action on Ten Marilyns, and even there they check only that the poster's colours come from the new palette. None of the other buttons is ever randomised. Nothing checks that a tiled poster keeps its tiling and its per-tile colour sets afterwards, or that Undo still brings back the photo. A regression in Random for any single effect would go unnoticed.

Every button should be run through Random as well. Each randomised poster must stay inside the effect's palette, keep the expected tile behaviour, differ from the plain poster, and be undoable.

Today the first test runs every entry of BUTTONS through apply(), which walks Back, Pop Art, the filter and Done. It then checks three things: the poster uses at least two colours, all of them lie in the set of createPalette(-1), and for tiled rows tilesDiffer() gives the expected answer. After that, Undo must restore the photo exactly. Random colours are exercised in only one place, randomAndWarholColoursGiveAnotherSet. That test presses filterTenMarilyns, clicks the action_random menu item and compares palettes before and after. It never asks whether the ten tiles still show one picture with their own colour sets. It never randomises the other eighteen buttons.

That is the gap. Random probably rebuilds the palette per effect, and the tiled effects probably rebuild it per tile. Both are exactly the kinds of code paths that can break for one effect while Ten Marilyns keeps passing. The check I want is the first test's check, repeated with Random pressed between the filter and Done.

The cleanest way is to let apply() press Random itself. I give it a boolean parameter. When the flag is true, it clicks R.id.action_random through shadowOf(editor).clickMenuItem and then calls Editor.idle(), the same two calls the existing Random test makes. After that it reads MainActivity.activeEffect and presses Done. Reading the effect after Random matters, because the static field effect must describe the effect whose palette the poster was drawn from. The existing two-argument apply() stays as an overload that passes false. The first test and theEditorsThresholdMakesThePoster keep calling it unchanged, and their behaviour does not move.

I could instead write the menu clicks inline in a new test, as randomAndWarholColoursGiveAnotherSet does. But then the walk from Back to Done would exist four times with a small variation. The file header already promises that every poster goes through that one path. Keeping Random inside apply() keeps that promise, so I update the file header to say the walk optionally includes Random.

The palette and tiling asserts are the second thing the new test needs. Copying them would duplicate the subtlest lines in the file, so I move them into a helper, checkPoster(int[] b, Bitmap result). It reads the name from effect, collects the used colours, asserts the two-or-more and containsAll condition with the same message, and for rows longer than one asserts tilesDiffer against b[3] == 1. The first test then calls checkPoster in place of those lines. It keeps its own name variable for the Undo assert, so its checks and messages are exactly what they were. The helper relies on effect having been set by the apply() call just before it, which holds in both callers.

The new test opens an editor on Editor.picture(120, 60). For each row, it first takes the plain poster and undoes it. It then takes the randomised poster and passes it to checkPoster, so it must use at least two colours, all from the new palette, with the same tiling answer. It also asserts that this poster is not sameAs the plain one, which shows that Random really changed something for that button. Last, it undoes and requires the exact photo back. Taking the plain poster first matters. If Random's colours probably linger in the editor the way the threshold does across effects, the plain poster of the next button is still drawn before that button's own Random. The comparison is then always between two different palettes.

Take an example. For filterCocaCola2 on a 120 by 60 picture, the row is {id, 4, 3, 0}. tilesDiffer splits the poster into 30 by 20 tiles and must return false, because every tile shares one colour set. Today that is verified only for the default palette. With the new test, it must also hold after Random: all twelve tiles must map one to one onto the first tile, and at least one of them with the same key set. For filterTenMarilyns, {id, 5, 2, 1} gives 24 by 30 tiles. After Random, every tile from k = 1 to 9 must still use a colour set unlike tile 0's, or the assert on b[3] == 1 fails. Under the present lines neither fact is checked after Random.

There are edge cases. A random palette could in principle repeat a colour. set() already collapses duplicates, and the at-least-two condition is on the poster's used colours, which still needs two distinct values. A random per-tile palette could coincide with tile 0's by chance, but across random ARGB colours that is improbable enough that I accept it. The assertFalse against the plain poster has the same small risk. randomAndWarholColoursGiveAnotherSet stays as it is. It checks the stronger "colour outside the old set" property for Ten Marilyns, and I loosen nothing there.

Besides the test and the two helpers, the comments have to follow. The file header names apply() and the helpers, so it gains the optional Random and checkPoster. The class Javadoc says Random and Warhol colours change the set, so it now also says Random keeps each poster in its new set and tiling. The apply() Javadoc still says the active effect is read before Done. That stays true, since the read now comes after the optional Random but before Done.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor's pop-art menu under Robolectric with native graphics, and checks each poster
  * against the effect's own palette, its tiling and the Undo button. Every poster goes through
- * apply(), which walks Back, Pop Art, the filter and Done and stores the chosen effect in the
- * static field effect, so that field only describes the last apply() call. colors(), set() and
- * share() reduce a bitmap or a palette to sets or fractions that the tests compare. tilesDiffer()
- * checks the tiled layouts. Each test opens its own editor, so they share nothing but that field.
+ * apply(), which walks Back, Pop Art, the filter, optionally Random, and Done and stores the
+ * chosen effect in the static field effect, so that field only describes the last apply() call.
+ * colors(), set() and share() reduce a bitmap or a palette to sets or fractions that the tests
+ * compare. tilesDiffer() checks the tiled layouts, and checkPoster() bundles the palette and
+ * tiling checks of one poster. Each test opens its own editor, so they share nothing but that field.
  */
 package nortetec.drosteffect;
 
@@ -35,7 +36,8 @@
 
 /**
  * The pop-art menu: each button makes a poster of the photo in its colour set, Random and Warhol
- * colours change the set, Undo returns the photo.
+ * colours change the set, Random keeps each poster in its new set and tiling, Undo returns the
+ * photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,21 @@
 	 * clicked. copy() makes a new immutable ARGB_8888 bitmap, so a kept result has its own pixels.
 	 */
 	private static Bitmap apply(MainActivity editor, int id) {
+		return apply(editor, id, false);
+	}
+
+	/**
+	 * Like apply(editor, id), but when random is true the Random menu item is pressed after the
+	 * filter, so effect and the poster both use the randomised colours.
+	 */
+	private static Bitmap apply(MainActivity editor, int id, boolean random) {
 		Editor.click(editor, R.id.ButtonBack);
 		Editor.click(editor, R.id.ButtonPopArt);
 		Editor.click(editor, id);
+		if (random) {
+			shadowOf(editor).clickMenuItem(R.id.action_random);
+			Editor.idle();
+		}
 		effect = MainActivity.activeEffect;
 		Editor.click(editor, R.id.ButtonDone);
 		return Editor.current().copy(Bitmap.Config.ARGB_8888, false);
@@ -127,6 +141,21 @@
 		return differ;
 	}
 
+	/**
+	 * Checks a poster made by the last apply() call against its BUTTONS row: at least two colours,
+	 * all from the palette of effect, and for tiled rows the expected answer of tilesDiffer.
+	 */
+	private static void checkPoster(int[] b, Bitmap result) {
+		String name = effect.type.name();
+		Set<Integer> used = colors(result);
+		// Each poster must use at least two colours, and all of them must come from the
+		// palette the effect returns for createPalette(-1).
+		assertTrue(name + " " + used, used.size() >= 2 && set(effect.createPalette(-1)).containsAll(used));
+		// Only tiled rows carry columns, rows and the expected answer of tilesDiffer.
+		if (b.length > 1)
+			assertEquals(name, b[3] == 1, tilesDiffer(result, b[1], b[2]));
+	}
+
 	@Test
 	public void eachButtonPostersThePhotoInItsSetAndUndoReturnsIt() throws Exception {
 		Bitmap photo = Editor.picture(120, 60);
@@ -138,13 +167,7 @@
 			int[] b = BUTTONS[i];
 			Bitmap result = results[i] = apply(editor, b[0]);
 			String name = effect.type.name();
-			Set<Integer> used = colors(result);
-			// Each poster must use at least two colours, and all of them must come from the
-			// palette the effect returns for createPalette(-1).
-			assertTrue(name + " " + used, used.size() >= 2 && set(effect.createPalette(-1)).containsAll(used));
-			// Only tiled rows carry columns, rows and the expected answer of tilesDiffer.
-			if (b.length > 1)
-				assertEquals(name, b[3] == 1, tilesDiffer(result, b[1], b[2]));
+			checkPoster(b, result);
 			// Undo must bring back the exact photo before the next button is tried.
 			Editor.click(editor, R.id.ButtonUndo);
 			assertTrue(name, Editor.current().sameAs(photo));
@@ -220,4 +243,25 @@
 		// value stays in the editor across effects.
 		assertTrue(share(apply(editor, R.id.filterMarilyn), Color.BLACK) > marilyn + .1f);
 	}
+
+	@Test
+	public void randomColoursKeepEachPosterInItsNewSetAndTiling() throws Exception {
+		Bitmap photo = Editor.picture(120, 60);
+		MainActivity editor = Editor.open(photo);
+		for (int[] b : BUTTONS) {
+			// The plain poster comes first, so Random is always compared with the colours the
+			// button had just before it was pressed.
+			Bitmap plain = apply(editor, b[0]);
+			Editor.click(editor, R.id.ButtonUndo);
+			Bitmap result = apply(editor, b[0], true);
+			String name = effect.type.name();
+			// The randomised poster passes the same palette and tiling checks as a plain one,
+			// but it must not be the plain poster again.
+			checkPoster(b, result);
+			assertFalse(name, result.sameAs(plain));
+			// Undo must still bring back the exact photo.
+			Editor.click(editor, R.id.ButtonUndo);
+			assertTrue(name, Editor.current().sameAs(photo));
+		}
+	}
 }
